The banner callbacks tell listeners about a load, failure or close before AdManager's load state for the placement reflects it. A listener that checks the state while handling the callback sees a stale value. When the banner is dismissed, the "loading" state is written after the reload has started, so a reload result that arrives immediately can be overwritten. A listener that registers or unregisters itself during a callback can also break the loop over the listener list. Listeners should see settled state and be free to change their registration from inside a callback.

This listener does two jobs for every banner event. It keeps AdManager's per-placement load state in `getLoadStates()`, where the values 1, 2 and 3 are used. It also fans the event out to the `AdManager.AdListener` list held in `getListeners()` for the placement. AdManager installs it on a Facebook `AdView` with `setAdListener`. Each of the four dispatching callbacks fetches the list, null-checks it and iterates it directly.

The first weakness is ordering. In `onAdLoaded` the loop over listeners runs first, and only then does `put(placement, 2)` happen. `onError` has the same shape with `put(placement, 3)` last. A listener's `onAdLoaded` is the natural place to show the banner or ask AdManager whether the placement is ready, and AdManager probably answers from that same state map. At that moment the map still holds whatever it held before the load finished. The callback and the state disagree, and the listener is told "loaded" by one and "not loaded" by the other.

`onInterstitialDismissed` has a sharper form of the same mistake. It calls `adView.loadAd()` and then writes `put(placement, 1)`. If the reload reports back inside that call, with `onError` writing 3 or `onAdLoaded` writing 2, the later write of 1 replaces the real outcome. The placement is then left marked as loading with nothing in flight. The fix is to mark the placement as loading before starting the load, so any result written afterwards wins.

The second weakness is the iteration itself. Each loop walks the live list that AdManager stores. A listener that unregisters itself when it hears `onAdClosed` or `onAdFailedToLoad` is a common pattern. So is one that registers another listener from a callback. Either changes the list while the for-each is running. If the list is a plain `ArrayList`, which seems likely, this throws `ConcurrentModificationException` out of a Facebook SDK callback, or it quietly skips the next listener, depending on where the removal lands. This is the same re-entrancy problem as the stale state: listeners reacting to the event reach back into AdManager while the dispatch is still half done.

I want one private helper that returns a copy of the placement's listeners, or an empty list when none are registered. All four dispatching callbacks then loop over that copy. This also removes four copies of the fetch, null-check and loop. The state write in `onAdLoaded` and `onError` moves above the dispatch. In `onInterstitialDismissed` the write of 1 moves above `loadAd()`, and the dispatch of `onAdClosed` stays after the reload starts, as it is now. I am not reordering the close notification against the reload, because listeners may already rely on that order. `onAdClicked` has no state to settle, but it gets the snapshot loop so every callback dispatches the same way.

There are alternatives. I could wrap each loop in a try/catch for the concurrent-modification case, but that hides the failure and still skips listeners. I could ask AdManager to store a copy-on-write list, but that is a change outside this class's job and affects every other listener class that reads the map. Copying here costs one small allocation per banner event, which is negligible. Holding a lock is pointless, because these callbacks all arrive on the SDK's callback thread and the trouble is re-entrancy, not concurrency.

The snapshot has edge cases. It is taken once, when dispatch begins. A listener added during a callback does not receive the event already being delivered; it gets the next one. A listener removed during a callback by another listener still receives the current event, because it was registered when the event happened. When `getListeners().get(placement)` returns null, the helper returns an empty list, so no listener is called, exactly as the null check does now. The log lines, the event callback invocations, the messages passed to `onAdFailedToLoad` and the state values themselves stay the same. Only the ordering and the list being walked change. The change needs `java.util.ArrayList` imported.

Here are some examples. Suppose a listener's `onAdLoaded` reads `getLoadStates().get(placement)`. Today it sees the previous value; afterwards it sees 2. Suppose a listener's `onAdClosed` removes itself from the placement's list while two listeners are registered. Today the loop over the live list can throw, or can skip the other listener. Afterwards both listeners are called and the removal takes effect for the next event. Suppose `loadAd()` in the dismiss path reports an error before returning. Today the state goes 3 and then 1. Afterwards it goes 1 and then 3, which is the truth.

A test should drive each callback with a fake listener that records `getLoadStates().get(placement)` when it is called. It should assert 2 inside `onAdLoaded` and 3 inside `onAdFailedToLoad`. A second fake that removes itself during `onAdClosed`, registered alongside another listener, should not cause an exception, and both should be notified once. A `loadAd` stub that calls `onError` synchronously should leave the state at 3 after `onInterstitialDismissed` returns. With no listeners registered for the placement, every callback should still update the state and complete quietly.

@@ -9,6 +9,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.altarel.money.easy.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacebookBannerListener implements InterstitialAdListener {
@@ -20,28 +21,30 @@
         this.adView = adView;
     }
 
+    private List<AdManager.AdListener> listenersSnapshot() {
+        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}));
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdLoaded(placement);
-            }
+        AdManager.INSTANCE.getLoadStates().put(placement, 2);
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdLoaded(placement);
         }
-        AdManager.INSTANCE.getLoadStates().put(placement, 2);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}) + (adError != null ? adError.getErrorMessage() : null));
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdFailedToLoad(placement, XorStringDecoder.xorDecode(new byte[]{}) + (adError != null ? adError.getErrorMessage() : null));
-            }
+        AdManager.INSTANCE.getLoadStates().put(placement, 3);
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdFailedToLoad(placement, XorStringDecoder.xorDecode(new byte[]{}) + (adError != null ? adError.getErrorMessage() : null));
         }
-        AdManager.INSTANCE.getLoadStates().put(placement, 3);
     }
 
     @Override
@@ -51,11 +54,8 @@
             eventCallback.invoke(XorStringDecoder.xorDecode(new byte[]{}), XorStringDecoder.xorDecode(new byte[]{}), placement, XorStringDecoder.xorDecode(new byte[]{}));
         }
 
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdClicked(placement);
-            }
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdClicked(placement);
         }
     }
 
@@ -74,13 +74,10 @@
             eventCallback.invoke(XorStringDecoder.xorDecode(new byte[]{}), XorStringDecoder.xorDecode(new byte[]{}), placement, XorStringDecoder.xorDecode(new byte[]{}));
         }
 
+        AdManager.INSTANCE.getLoadStates().put(placement, 1);
         adView.loadAd();
-        AdManager.INSTANCE.getLoadStates().put(placement, 1);
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdClosed(placement);
-            }
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdClosed(placement);
         }
     }
 }
